Signing of GET requests currently rebuilds the request URL by hand, piece by piece, from the scheme, host, port and path, and then hands it back to OkHttp as a string. Anything outside those pieces is lost on the way, such as user credentials embedded in the URL or a fragment. The signing steps are also tangled into `intercept` and are hard to check on their own. Signed GET requests should keep the original URL exactly as it was and only gain the signature parameter. The signature value itself must stay exactly what the server expects today.

For GET requests, `intercept` builds a new URL string by joining `original.url().scheme()`, "://", the host from `original.url().url().getHost()`, ":", the port, and `url().url().getPath()`. It then appends a query string it has assembled itself and passes the whole thing to `requestBuilder.url(String)`, so OkHttp parses it again. Only those four components and the query survive. A username and password in the original `HttpUrl`, or a fragment, are not copied over. The two `url().url()` calls also convert the `HttpUrl` into a `java.net.URL` just to read one field each back out. OkHttp already holds the URL as a structured `HttpUrl`. Breaking it down into text and parsing it back is the cause of the loss, and it adds a second round of parsing on every signed request.

Appending one query parameter is what `HttpUrl.newBuilder()` is for. `addEncodedQueryParameter` keeps the existing encoded query exactly as it is, in the same order, and puts the new pair after it. The result is an `HttpUrl` that can go straight into `requestBuilder.url(HttpUrl)`. I prefer this to patching the string building so it also copies userinfo and fragment. That route would still rebuild the URL by hand and would miss whatever component comes up next. I also don't want to fall back to plain string surgery on `original.url().toString()`, because that would need special handling for a URL with no query and for one that ends in a bare "?".

The signature must not change. The server checks it, so the hash input has to match the current algorithm byte for byte. Today, with no query, the hash is `MD5.getMD5Code(MD5_KEY)`. With a query, the decoded name=value pairs are joined with "&", the trailing "&" is deleted, and the salt follows the last value directly. I put this into a separate static method that returns the string to hash. It joins the pairs in the same order with "&" between them rather than after each one, then appends `MD5_KEY`. With no parameters the loop does nothing and the string is the salt alone, the same as the existing special case. A parameter without a value gives a null `queryParameterValue`. `StringBuilder.append` writes that as "null", just as the current code does, so that odd case keeps its hash too.

A second static method takes the original `HttpUrl`, hashes that source string with `MD5.getMD5Code`, and returns `original.newBuilder().addEncodedQueryParameter(SIGNATURE_PARAM, signature).build()`. The MD5 hex digest holds only characters that need no escaping, so adding it as an already-encoded value is exact. I keep the parameter name "signature" in a constant next to the salt rather than as a literal in two places. The value stays the same.

Take a URL with path /list and query a=1&b=2. Today the hash covers "a=1&b=2" followed by the salt, and the sent URL is the scheme, host, an explicit port and /list, then "?a=1&b=2&signature=" and the hash. After OkHttp parses it, the explicit default port drops out again. With the builder, the hash input is the same "a=1&b=2" plus the salt, and the resulting `HttpUrl` has query "a=1&b=2&signature=" plus the same hash. Nothing else about the original URL is touched.

Take a URL with no query at all. Today `querySize` is 0, so the code writes "signature=" plus the hash of the salt and prefixes "?". With the builder, `addEncodedQueryParameter` on a URL whose query is null creates the query "signature=" plus that same hash. The outcome is identical, and the special branch is no longer needed because the no-parameter case follows from the general code.

`intercept` itself shrinks to the header setup plus a GET branch. That branch builds the request with the signed URL, logs it through `MyLogUtil.d` as before, and proceeds. The non-GET branch and the three headers stay exactly as they are. The class header comment says the URL is "rebuilds", which becomes misleading, so I reword it to say the signature is appended to the original URL. The change needs an import of `okhttp3.HttpUrl`. OkHttp3Utils registers the interceptor with `new HeaderInteceptor()`, and the constructor and public surface are unchanged, so that keeps working.

A test should pin the hash values. For a=1&b=2, the signature parameter must equal `MD5.getMD5Code` of "a=1&b=2" followed by the salt. For a URL without a query, it must equal the hash of the salt alone. A further case should cover a percent-encoded value: the hash uses the decoded value while the sent query keeps the encoded form. Beyond the hash, a test should check that the sent query keeps the original parameters in their original order with signature last, and that a URL carrying a username and password still has them after signing.

One behaviour I am deliberately not changing: if a caller already put a "signature" parameter on the URL, it is hashed along with the others and a second one is appended, exactly as today. Changing that would alter what the server receives, and it has nothing to do with keeping the URL intact.

@@ -1,7 +1,7 @@
 /*
  * Adds Authorization, client and version headers to every request, and for GET requests also
- * rebuilds the URL with a signature parameter, an MD5 hash over the query and a salt. Other
- * methods pass on with only the headers added.
+ * appends a signature parameter to the original URL, an MD5 hash over the query and a salt.
+ * Other methods pass on with only the headers added.
  */
 package com.dalvovel.data.net.interceptors;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,9 @@
     /** 签名时拼接在参数后的盐 */
     private static final String MD5_KEY = "www.signing-host.example";
 
+    /** 签名参数名 */
+    private static final String SIGNATURE_PARAM = "signature";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -34,35 +38,7 @@
 
         Response response;
         if (original.method().equalsIgnoreCase("GET")) {
-            int querySize = original.url().querySize();
-            String url = original.url().scheme() + "://" + original.url().url().getHost() + ":" + original.url().port() +
-                    original.url().url().getPath();
-            StringBuilder paramsStr = new StringBuilder();
-            // With no query the hash covers the salt alone, and the URL ends in ?signature=<hash>.
-            if (querySize == 0) {
-                // 没有参数也默认加"signature"为key
-                paramsStr.append("signature=").append(MD5.getMD5Code(MD5_KEY));
-            } else {
-                for (int i = 0; i < querySize; i++) {
-                    String queryName = original.url().queryParameterName(i);
-                    String queryValue = original.url().queryParameterValue(i);
-                    paramsStr.append(queryName).append("=").append(queryValue).append("&");
-                }
-                if (paramsStr.length() > 0) {
-                    // Drops the trailing & so the salt follows the last value with no separator:
-                    // for a=1 and b=2, "a=1&b=2" plus the salt is hashed.
-                    paramsStr.deleteCharAt(paramsStr.length() - 1);
-                }
-                paramsStr.append(MD5_KEY);
-                String newValue = MD5.getMD5Code(paramsStr.toString());
-                paramsStr.setLength(0);
-                // The sent query keeps its original encoded form and order, then gains
-                // &signature=<hash>, e.g. ?a=1&b=2&signature=<hash>.
-                paramsStr.append(original.url().encodedQuery());
-                paramsStr.append("&signature=").append(newValue);
-            }
-            url += paramsStr.insert(0, "?").toString();
-            Request request = requestBuilder.url(url).build();
+            Request request = requestBuilder.url(signUrl(original.url())).build();
             MyLogUtil.d("HeaderInteceptor", "intercept: \n" + request.toString());
             response = chain.proceed(request);
         } else {
@@ -71,4 +47,32 @@
         }
         return response;
     }
+
+    /**
+     * 在原始url上追加signature参数, url的其余部分及原有参数的编码和顺序保持不变,
+     * e.g. ?a=1&b=2 变为 ?a=1&b=2&signature=<hash>, 没有参数时为 ?signature=<hash>
+     */
+    private static HttpUrl signUrl(HttpUrl original) {
+        String signature = MD5.getMD5Code(signatureSource(original));
+        return original.newBuilder()
+                .addEncodedQueryParameter(SIGNATURE_PARAM, signature)
+                .build();
+    }
+
+    /**
+     * 参与签名的字符串: 解码后的参数按原顺序以&连接, 盐直接拼接在最后一个值之后,
+     * e.g. a=1和b=2时为"a=1&b=2"加盐; 没有参数时只有盐
+     */
+    private static String signatureSource(HttpUrl url) {
+        StringBuilder source = new StringBuilder();
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            if (i > 0) {
+                source.append("&");
+            }
+            source.append(url.queryParameterName(i)).append("=").append(url.queryParameterValue(i));
+        }
+        source.append(MD5_KEY);
+        return source.toString();
+    }
 }
